When start is called while P2P is switched off, the request is only logged as bypassed and then lost. Switching P2P on afterwards changes nothing: URLs keep coming back unconverted until the caller runs start again, which it has no reason to expect. Turning the switch on through enableP2p should bring up P2P for the start that arrived while it was off, using the most recent such request. If stop is called before then, the request must be forgotten. Starting with P2P already on, and switching it off, should behave as today.

The switch and the recorded video type are two separate conditions here, and only start sets the second one. When the switch is off, start takes its else branch, writes the bypass line and returns, so the context and the param it was given are gone. enableP2p then only assigns p2pOn. Its own comment admits the consequence: the type is still null, so URL calls keep bypassing until start runs again. The switch is on, yet nothing happens.

That matters because the order of the two calls is not something a caller should have to get right. The factory creates one instance for vod and one for live, and a setting that flips the switch probably arrives at a different moment from the start of each. Today a late switch-on is silently useless, and the only trace is a bypass line in the log.

I want start to keep the request when it cannot act on it, and enableP2p to run it. The obvious shortcut is to record videoType even while the switch is off, so that URL calls begin converting as soon as it goes on. That is wrong, because the manager would then be asked to convert addresses for a type it was never started with. The real start call has to happen, and it needs the context, the client id and the ext value, so the context and the whole param must be kept. Running it through start itself keeps the order of recording the type and calling the manager in one place.

Take a start with a vod param while the switch is off, followed by enableP2p(true). Under the present lines p2pOn becomes true, videoType stays null, and a URL passed in afterwards comes back unchanged. With the change, start keeps the application context and the param, and enableP2p sets the switch and then runs that start, so the type is recorded, the manager is started and later URLs go to it. If stop comes between the two calls, the kept request is dropped and enableP2p(true) only sets the switch, as it does now.

A few cases need care. With the switch off, start accepts a null param silently, and a null context also passes because nothing touches it. Both must still be harmless, so I keep a request only when both are present, which means the two fields are always set or cleared together. A second start while off replaces the first. I keep the application context rather than the one passed in, because the wait has no time limit and holding an activity that long would leak it.

enableP2p does not declare the checked exception that start declares, so it has to handle it. start raises it for a null param, and a null param is never kept, so a log line is enough. I clear the kept request before calling start, so that one request runs at most once, even if the manager throws. Repeating enableP2p(true) therefore does not start anything twice.

Switching off stays as it is: it leaves videoType alone and does not stop a running session. Stopping there could cut off a URL already being played, which is a different decision. One effect deserves attention: enableP2p(true) can already override a switch that the constructor turned off, and now it also runs a waiting start. I think that is what switching on should mean. The param is held by reference, so changes made to it during the wait are picked up.

Tests should pin down four things with a stand-in for the manager: off, start, on reaches the manager once with the param's values; off, start, stop, on never reaches its start; two starts while off use the second; and a null param or null context while off leaves enableP2p(true) with nothing to do. A start with the switch already on should still make one manager call, with a further enableP2p(true) adding none.

@@ -4,7 +4,8 @@
  * overloads act only while that type is set, and stop clears it, so URL conversion happens only
  * between start and stop. When the switch is off, calls are bypassed: URLs come back unchanged,
  * getParams returns the default and setParams returns 0. getPcdnFlowData is forwarded whatever the
- * switch says.
+ * switch says. A start that arrives while the switch is off is remembered. It runs when enableP2p
+ * turns the switch on, unless stop comes first.
  */
 package com.youku.aliplayer.p2p.impl;
 
@@ -28,6 +29,11 @@
     private boolean p2pOn = true;
 
     private VideoType videoType = null;
+
+    // The latest start that arrived while the switch was off, kept until enableP2p(true) or stop.
+    // Both fields are set and cleared together.
+    private Context pendingContext = null;
+    private AliPlayerP2pParam pendingParam = null;
 
     public AliPlayerP2pImpl() {
     	// The switch stays on only when the property "debug.firekylin.p2p_close" reads as 0. Any
@@ -57,12 +63,23 @@
 	        P2pManager.getInstance().start(context.getApplicationContext(), param.getVideoType().getValue(), param.getClientId(),
 	                null, null, param.getExt());
     	}else {
+    		// Keep the request for enableP2p(true). Only the application context is held, because
+    		// the wait may outlive the caller's own context.
+    		if (context != null && param != null) {
+    			pendingContext = context.getApplicationContext();
+    			pendingParam = param;
+    		}
     		LogUtils.i(TAG, "[AliPlayerPcdn]start AliPlayerP2p bypass!");
     	}
     }
 
     @Override
     public void stop() {
+    	// Drop a start that is still waiting for the switch, so that a later enableP2p(true) does
+    	// not bring up a session the caller has already ended.
+    	pendingContext = null;
+    	pendingParam = null;
+
     	// Needs a prior start. Clearing videoType makes a repeated stop a logged no-op and turns
     	// later URL calls into bypasses until start is called again.
     	if (p2pOn && videoType != null) {
@@ -149,9 +166,24 @@
 
     @Override
     public void enableP2p(boolean on) {
-        // Toggling does not touch videoType. If start ran while the switch was off, the type is
-        // still null, so URL calls keep bypassing until start runs again.
+        // Turning the switch off does not touch videoType or stop a running session. Turning it on
+        // runs the start that arrived while it was off, if there is one.
         p2pOn = on;
+        if (!on || pendingParam == null) {
+            return;
+        }
+
+        // Cleared before the call, so that one request runs at most once even if it fails.
+        Context context = pendingContext;
+        AliPlayerP2pParam param = pendingParam;
+        pendingContext = null;
+        pendingParam = null;
+        try {
+            start(context, param);
+        } catch (AliPlayerException e) {
+            // start raises this for a null param, and a null param is never kept.
+            LogUtils.i(TAG, "[AliPlayerPcdn]enableP2p pending start failed: " + e);
+        }
     }
 
     @Override
